The read-only list can only report the first or last position of an element, so finding the next or previous occurrence means scanning by hand. Let callers pass indexOf and lastIndexOf a starting index, tolerating out-of-range starts, with the existing one-argument results unchanged.

Today indexOf always begins its loop at 0 and lastIndexOf always begins at size() - 1, and neither accepts a position. For a list holding a, b, a, c, indexOf of a gives 0 and lastIndexOf of a gives 2. With a third a in between, nothing here would lead a caller to it. They have to write their own loop, or slice the list and add the offset back to any hit, remembering not to shift a -1.

The loops already do the right work; only their starting points are fixed. So I give each method a two-argument form that holds the loop, and the one-argument form hands over the start it uses now: 0 going forward, size() - 1 going backward. That keeps a single scan per direction, so the null rule and the obj.equals comparison cannot drift apart between the two forms. Searching through a slice internally would cost an extra object and the same index arithmetic, for no gain.

For starts outside the list I follow what String does with its own fromIndex instead of throwing. Going forward, a negative start is raised to 0, and a start at or past the size never enters the loop. Going backward, a start past the end is lowered to the last index, and a negative start finds nothing. This suits the usual "continue from hit + 1" or "hit - 1" loop, which steps off the end naturally. On the list above, indexOf of a from 1 gives 2 and from 3 gives -1, while lastIndexOf of a from 1 gives 0.

The one-argument results stay as they are, including -1 for null; the backward form merely asks for the size before the null check, which does not affect the answer. Tests should pin down a start exactly on a match, since the start is inclusive in both directions, plus -1, the size itself, an empty list and a null argument. The new methods are final like their neighbours, so it should still be checked that no subclass declares the same signatures.

@@ -133,11 +133,19 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Index of the first match at or after fromIndex, or -1. A negative fromIndex searches the
+     * whole list, and one at or past size() finds nothing.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         // A null argument never matches, so indexOf, lastIndexOf and contains report it as absent
         // without scanning.
         if (obj != null) {
             int size = size();
-            for (int i = 0; i < size; i++) {
+            for (int i = Math.max(fromIndex, 0); i < size; i++) {
                 if (obj.equals(get(i))) {
                     return i;
                 }
@@ -153,10 +161,18 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Index of the last match at or before fromIndex, or -1. A fromIndex at or past size()
+     * searches the whole list, and a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
+        for (int size = Math.min(fromIndex, size() - 1); size >= 0; size--) {
             if (obj.equals(get(size))) {
                 return size;
             }
